When a new list is set on the account search adapter while a row is picked, the pick is cleared but the listener is never told. The screen can then keep acting on an account whose row is no longer selected. The listener should be told that the pick is gone, in the same form as a manual deselect: the account that was picked, with index -1. Setting a list with nothing picked should stay silent. A tap on a row that currently has no position in the adapter should also be ignored, because today it can clear or misreport the pick.

The comment on mListener says that it receives every selection change, but setDataSource breaks that promise. It sets posSelected to -1 and calls super.setDataSource, and nothing in between or afterwards reaches mListener. The only calls to onItemClick sit in the click handler, so a selection that ends because the list is replaced ends silently. SearchAccountFragment both registers a listener and calls setDataSource(listAccount), so it is exactly the kind of caller that depends on the two sides agreeing.

Take a concrete case. The user taps the row at index 3, so posSelected becomes 3 and the listener gets that account with 3. Then a new list arrives. Under the present lines posSelected goes back to -1 and the rows are drawn plain, while the last thing the listener heard is still index 3. If the fragment keeps the account from that callback, which it probably does, it can carry on with an account that the user no longer sees as picked. Under the new lines the listener gets a second call with the same account and -1, which is what it already gets when the user taps the row again.

To make that call I need the account and not just its index. Once the list has been swapped, index 3 refers to something else or to nothing. Reading the item from the base class just before the swap is possible in principle, but it fails if the caller changed the same list object in place before passing it in again. Holding the picked AccountSearch in its own field, next to posSelected, avoids that question. The field is set when a row is picked and set back to null when the row is unpicked or the list is replaced.

I considered keeping the pick by looking for the same account in the new list. The existing comment in setDataSource says that a new list starts with no row selected, so that would change an intended rule, and it would also need a definition of when two AccountSearch objects are the same account. Adding a separate callback for a cleared selection is no better, because the listener type comes from a shared module and already has a way to say "deselected". Reusing onItemClick with -1 means that a listener which handles a manual deselect has nothing new to learn.

The order inside setDataSource matters. I copy the picked account to a local value, clear both fields, let super.setDataSource install the list, and only then report. That way the listener runs when the adapter already holds the new list and has no selection. It also makes re-entry safe: if the listener reacts by calling setDataSource again, the picked account is already null, so the second call reports nothing and there is no loop.

The second half of the problem is the overlap between two meanings of -1. In posSelected it means that no row is selected, while adapterPosition also returns -1 when the holder has no position, for instance after a full refresh and before the next layout pass. The handler compares the two directly, so a tap in that window is treated as a real one. I expect super.setDataSource to trigger such a refresh, although that still has to be checked, which puts this window right after the moment at which the pick is dropped.

With posSelected at -1 and adapterPosition at -1, the present comparison finds them equal, takes the deselect branch and reports the old row's account with -1, although that row was never picked. With posSelected at 3 and adapterPosition at -1, it takes the select branch: it asks for row 3 to be redrawn, paints the tapped row as selected, stores -1 and reports -1. The user's pick is lost while another row looks picked. Under the new lines both taps return before anything is changed or reported. I read adapterPosition once into a local value, so the check, the comparison and the stored index all use the same number.

Ordinary taps keep their results. With row 2 selected, a tap on row 5 still redraws row 2, stores 5 and reports 5, and a second tap on row 5 still stores -1 and reports -1. Since both branches end with the same onItemClick call, I move it below them, so that the report always comes after the index and the account have both been updated.

For callers, the visible difference is one extra callback when a picked row is dropped by a new list, and no callback for a tap without a position. The first load stays quiet because nothing is picked yet. One thing to check in the fragment is that its handling of -1 does not assume that a tap has just happened. The file's header comment and the comment on mListener describe taps as the only source of reports, so they need to be updated too.

Tests should pin down that replacing the list after a pick yields exactly one call, with the picked account and -1, and that replacing it with nothing picked, or after a manual deselect, yields none. A further case should replace the list twice after one pick and expect a single report. For the tap guard, a click on a holder whose adapterPosition is -1 should leave an existing pick in place and should not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of AccountSearch entries as rows with full name, "@"-prefixed username and avatar,
  * and lets the user pick at most one row by tapping, where a second tap on the same row clears the
- * pick. The selected index lives in posSelected. bind reads it to choose each row's icon. The
- * click handler updates it, asks the adapter to redraw the previously selected row, and reports
- * the tapped item with the new index, or -1 after a deselect, to the listener given through
- * setListener. Rows whose data is already checked always show the selected icon and have a
- * disabled root.
+ * pick. The selected index lives in posSelected and the account behind it in itemSelected. bind
+ * reads posSelected to choose each row's icon. The click handler updates both, asks the adapter to
+ * redraw the previously selected row, and reports the tapped item with the new index, or -1 after
+ * a deselect, to the listener given through setListener. setDataSource drops the pick and reports
+ * the dropped item with -1 in the same way. A tap on a row without an adapter position is ignored.
+ * Rows whose data is already checked always show the selected icon and have a disabled root.
  */
 package com.solnoria.android.ui.welcome.new_login_register.adapter
 
@@ -27,12 +28,16 @@
 class SearchAccountAdapter(inflater: LayoutInflater) :
     BaseAdapter<AccountSearch, SearchAccountAdapter.SearchAccountVh>(inflater) {
 
-    // Receives every selection change. It stays null until setListener is called, and until then
-    // taps still change the selection but nothing is reported.
+    // Receives every selection change, whether it comes from a tap or from a new list that drops
+    // the pick. It stays null until setListener is called, and until then the selection still
+    // changes but nothing is reported.
     private var mListener: BaseListener.ItemClick<AccountSearch>? = null
     // Index of the row whose icon shows as selected, or -1 when none is selected. Rows read it when
     // bound, so a recycled holder shows the state of the row it now holds.
     private var posSelected: Int = -1
+    // Account picked at posSelected, or null when none is selected. It is kept apart from the list
+    // so that the listener can still be told which pick was dropped once the list is replaced.
+    private var itemSelected: AccountSearch? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAccountVh {
         val itemView = inflater.inflate(R.layout.item_select_account, parent, false)
@@ -44,9 +49,15 @@
     }
 
     override fun setDataSource(dataSource: List<AccountSearch>) {
-        // A new list starts with no row selected.
+        // A new list starts with no row selected. Both fields are cleared before anything else
+        // runs, so a listener that sets yet another list does not get the same report twice.
+        val dropped = itemSelected
         posSelected = -1
+        itemSelected = null
         super.setDataSource(dataSource)
+        // Reported like a deselect by tap, once the new list is in place.
+        if (dropped != null)
+            mListener?.onItemClick(dropped, -1)
     }
 
     inner class SearchAccountVh(itemView: View) : BaseHolder<AccountSearch>(itemView) {
@@ -70,18 +81,26 @@
                 // be stale after the list moves. For example, with row 2 selected, tapping row 5
                 // redraws row 2 plain and reports index 5. Tapping row 5 again sets -1 and reports
                 // -1.
-                if (posSelected != adapterPosition) {
+                // It is -1 while the row has no position, for example after a full refresh and
+                // before the next layout. Such a tap is ignored, since -1 would otherwise be taken
+                // for "none selected" and clear or misreport the pick.
+                val tapped = adapterPosition
+                if (tapped == -1)
+                    return@setOnClickListener
+                if (posSelected != tapped) {
                     // The previous row is redrawn when bound again, wherever its holder is now.
                     if (posSelected > -1)
                         notifyItemChanged(posSelected)
                     ivAccount.setImageResource(R.drawable.ic_select_account)
-                    posSelected = adapterPosition
-                    mListener?.onItemClick(data, posSelected)
+                    posSelected = tapped
+                    itemSelected = data
                 } else {
                     ivAccount.setImageResource(R.drawable.bg_circle_white)
                     posSelected = -1
-                    mListener?.onItemClick(data, posSelected)
+                    itemSelected = null
                 }
+                // Both fields are up to date before the listener runs.
+                mListener?.onItemClick(data, posSelected)
             }
         }
 
